Code that registers listeners on a Responses list hears nothing when the list changes. The list methods go straight to the backing ArrayList, so every caller that adds, replaces or removes an element has to fire the matching hook itself, and a forgotten call goes unnoticed.

Let whoever creates a list choose to have it announce its own changes. Each of the class's own add, set, remove and bulk methods should then tell listeners which elements came in or went out, once the change is made. Lists created as today must behave as today, and the check hooks stay with the caller.

The class carries two halves that never meet. The list methods delegate to `_collection`, and the header comment says outright that the listener hooks are separate public methods the mutators do not call. A caller who wants listeners informed must therefore pair each `add` with `elementAdded` and each `remove` with `elementRemoved`, by hand, at every site.

Take a list holding A and B with one listener. Today `remove(B)` returns true, the list becomes [A], and the listener hears nothing. `set(0, C)` hands back the old element and is just as silent. In a list that announces its changes, the first call still returns true but the listener gets `elementRemoved(B)`. The second still returns the old element, and the listener gets `elementRemoved` for it followed by `elementAdded(C)`.

Notifying unconditionally is tempting because it needs no option, but it is wrong for existing users. Any caller that already fires the hooks itself would suddenly reach each listener twice. So I make it a choice at construction, a boolean `autoNotify`, and the no-argument constructor passes false. `CliContext` creates its list with `new Responses()` and only adds, iterates and calls `toArray`, so it keeps its silent list. I make the field final because switching halfway through a list's life would leave listeners with a partial history.

I leave `checkAddElement` and `checkRemoveElement` out of this. They produce a `Checkpoint`, and acting on one means deciding what a refusal does to a method such as `add(int, Response)`, which returns void. That is a policy question for the caller. Reporting a change that has already happened carries no such question, so only the two event hooks are called, and always after the list is updated. One consequence is that a listener which throws leaves the element in or out of the list, with the exception reaching the caller.

To keep the notification points few, the single-element methods funnel into the indexed ones. `add(Response)` inserts at the current size and returns true, which is what an ArrayList append returns. `remove(Response)` looks up the first index, removes by position when it finds one, and returns whether it did. That has a second benefit: the listener receives the element that was stored, and not merely an argument that happens to equal it. A miss gives index -1, so nothing is removed, nothing is reported and the result is false, as before.

For `addAll`, the appending form becomes an insert at the end, so only the indexed form needs the reporting loop. There is an aliasing trap here: the argument may be the very list being changed. If [A, B] is added to itself, reading the argument afterwards would give four elements although two came in. I take the array before inserting, so the list becomes [A, B, A, B] and the listener hears A and B once each. A list without notifications also pays for that small copy, which seems acceptable for one code path.

`removeAll` and `retainAll` return only a boolean, which does not say what left. When notification is off, both keep their direct ArrayList calls. When it is on, they share `dropAll`, which walks the list, drops each element whose presence in the argument matches the flag, and remembers it. Reports go out after the walk, because a listener that touched the list during it would break the iterator. For [A, B, A] and an argument holding A, `removeAll` leaves [B] and reports A twice, since two entries left. Passing the list to itself also works: each element is still present when it is tested, so `removeAll` empties the list and `retainAll` keeps everything.

`set` needs one small decision. Putting the same object back into its own slot changes nothing, so I compare by reference and stay silent then. I do not use `equals` for this, because an equal but distinct object really does replace the stored one, and a listener that holds references probably cares.

Two limits belong in the constructor's comment. Elements removed through an iterator are not reported, since that bypasses these methods, and the same goes for any mutator the class merely inherits. A caller that turns the option on must also stop firing the hooks itself for these methods, or listeners hear events twice. The header comment has to change as well, because its claim that mutators never call the hooks stops being true.

Tests should use a recording listener and assert the exact sequence of events for each mutator, along with return values and final contents. The cases worth pinning are a failed `remove`, duplicates in `removeAll`, a list added to itself, and `set` with the same object. A parallel run on a list from the no-argument constructor should record no events at all.

@@ -1,7 +1,8 @@
 /*
  * Typed list of Response objects, backed by an ArrayList in the inherited _collection, with a set
- * of ResponsesListener objects. The list methods delegate straight to the ArrayList, and the
- * listener hooks are separate public methods that those mutators do not call. checkAddElement and
+ * of ResponsesListener objects. The list methods work on the ArrayList, and they call the
+ * elementAdded and elementRemoved hooks only in a list created with autoNotify set; otherwise
+ * those hooks are left to the caller. No list method calls the check hooks. checkAddElement and
  * checkRemoveElement ask every listener for a Checkpoint and merge them with
  * Checkpoint.consolidate. elementAdded and elementRemoved pass the event on to each listener.
  */
@@ -19,8 +20,21 @@
 
 public final class Responses extends ListBase
 {
+	private final boolean _autoNotify;
+
 	public Responses()
 	{
+		this(false);
+	}
+
+	/**
+	 * When autoNotify is true, the mutators declared in this class call elementAdded and
+	 * elementRemoved themselves once the list has changed, so callers must not do it again.
+	 * Removal through an iterator or an inherited method is not reported.
+	 */
+	public Responses(boolean autoNotify)
+	{
+		_autoNotify = autoNotify;
 		_collection = new ArrayList<Response>();
 	}
 
@@ -48,12 +62,16 @@
 
 	public boolean add(Response o)
 	{
-		return _collection.add(o);
+		add(_collection.size(), o);
+		return true;
 	}
 
 	public boolean remove(Response o)
 	{
-		return _collection.remove(o);
+		int index = _collection.indexOf(o);
+		if (index >= 0)
+			remove(index);
+		return index >= 0;
 	}
 
 	// some extended collection methods
@@ -65,22 +83,50 @@
 
 	public boolean addAll(Responses c)
 	{
-		return _collection.addAll(c._collection);
+		return addAll(_collection.size(), c);
 	}
 
 	public boolean addAll(int index, Responses c)
 	{
-		return _collection.addAll(index, c._collection);
+		// Copied before the insert, because c may be this same list.
+		Response[] added = c.toArray();
+		boolean changed = _collection.addAll(index, c._collection);
+		for (int i = 0; _autoNotify && i < added.length; i++)
+		{
+			elementAdded(added[i]);
+		}
+		return changed;
 	}
 
 	public boolean removeAll(Responses c)
 	{
-		return _collection.removeAll(c._collection);
+		return _autoNotify ? dropAll(c, true) : _collection.removeAll(c._collection);
 	}
 
 	public boolean retainAll(Responses c)
 	{
-		return _collection.retainAll(c._collection);
+		return _autoNotify ? dropAll(c, false) : _collection.retainAll(c._collection);
+	}
+
+	// Drops every element whose presence in c equals inC, and reports them once all are gone.
+	private boolean dropAll(Responses c, boolean inC)
+	{
+		Responses dropped = new Responses();
+		for (Iterator it = _collection.iterator(); it.hasNext();)
+		{
+			Response e = (Response)it.next();
+			if (c.contains(e) == inC)
+			{
+				it.remove();
+				dropped.add(e);
+			}
+		}
+		Response[] removed = dropped.toArray();
+		for (int i = 0; i < removed.length; i++)
+		{
+			elementRemoved(removed[i]);
+		}
+		return removed.length > 0;
 	}
 
 	public boolean equals(Responses c)
@@ -99,17 +145,28 @@
 
 	public Response set(int index, Response o)
 	{
-		return (Response)_collection.set(index, o);
+		Response old = (Response)_collection.set(index, o);
+		if (_autoNotify && old != o)
+		{
+			elementRemoved(old);
+			elementAdded(o);
+		}
+		return old;
 	}
 
 	public void add(int index, Response o)
 	{
 		_collection.add(index, o);
+		if (_autoNotify)
+			elementAdded(o);
 	}
 
 	public Response remove(int index)
 	{
-		return (Response)_collection.remove(index);
+		Response old = (Response)_collection.remove(index);
+		if (_autoNotify)
+			elementRemoved(old);
+		return old;
 	}
 
 	public int indexOf(Response o)
